The level scene turns the world's queued sound events and state changes into sounds and dialogs through two long switch statements that repeat the same call for almost every case. Each queued event starts its sample again, so several identical events in one frame stack the same effect and get loud. Each frame should play a given effect at most once, at the loudest volume requested, and WIN and LOSE should still pause the music first. The event-to-sound and state-to-dialog mappings should each live in one declarative place, so that a new event or tutorial step needs only one entry.

Today playSounds walks level.queuedSounds and runs a switch with one case per SoundBehavior.SoundEvent. Each case calls getSoundManager().playSound with a fixed SoundManager.SoundEffect and volume, and the WIN and LOSE cases call pauseMusic first. An event with no case plays nothing. The queue is cleared after the loop, so everything the world queued during one level.update(delta * 1000) plays in the same frame.

That is where the stacking comes from. Every queued event becomes its own playSound call, with no check for whether the same effect has already started this frame. A frame in which the player picks up two coins queues COIN twice and starts the coin sample twice at volume 1. POP_1_DOWN and POP_1_HIGH both map to SoundEffect.POP_1, so a frame that queues one of each starts POP_1 twice, at 0.6 and at 1. A longer frame probably queues more events, because the world advances by the whole frame delta, so the effect grows worse just when the game is already struggling.

The switch is also the wrong shape for a fix. It decides the effect and plays it in the same statement, so the effect is not known until the sound is already playing. A fix that merges duplicates needs the effect and the volume first and the playback afterwards. Repeating a "seen already" check in twenty-two cases would make the switch longer still.

updateLevelState has the same issue in a second form. Seven cases each fetch a child by class, check visible and call one method. The two lose cases differ only in LoseReason, and the four tutorial cases differ only in TutorialStep. TUTO_PORTAL has no break and falls into default. That does no harm today, but it is a trap for whoever adds the next case below it.

I want one table per mapping. For sounds, a static EnumMap from SoundBehavior.SoundEvent to a small cue holds the effect, the volume and whether the cue pauses the music. A static initializer fills it with one line per event, using the same effects and volumes the switch uses now: HIT_REVERSE to RESPAWN at 1, CHERRY and FUSE at 0.5, DETECT at 0.7, SPAWN at 0.8, SHIELD at 0.3, and WIN and LOSE flagged to pause the music. The table belongs in this scene, not in SoundManager or the event enum, because the volumes are the scene's mixing choices and those types are shared with other code.

playSounds then works in two passes. First it looks up each event's cue and collects the cues per effect in a LinkedHashMap. When an effect is already present, the two cues merge: the louder volume wins, and the pause flag is set if either cue had it. Second it plays each collected cue once, pausing the music first when the flag is set. I use a LinkedHashMap because it keeps the order in which each effect was first queued. An EnumMap would reorder the effects by ordinal, and a plain set of effects would lose the volume.

Take a queue of COIN, COIN, POP_1_DOWN, POP_1_HIGH. Today that gives four playSound calls: COIN at 1, COIN at 1, POP_1 at 0.6 and POP_1 at 1. With the table it gives two: COIN at 1, then POP_1 at 1, because the 0.6 and 1 cues for POP_1 merge to 1.

Now take a queue of TICK then WIN. Today it plays TICK at 1, pauses the music, then plays WIN at 1. The new code does exactly the same, because WIN's cue carries the pause flag and the pause runs just before that cue's playSound. If WIN were queued twice, today the music would pause twice and WIN would play twice. Now it pauses once and plays once. Order across different effects is only affected when an effect repeats, since the repeat adds no second call at its later position.

For states, an instance EnumMap from GameWorld.GameState to Runnable is filled in the constructor, after the children are added and the hud is built. Two helpers build the lose reaction for a given LoseReason and the tutorial reaction for a given TutorialStep. The WIN entry is written out because it passes the progress component's percent. That percent is read inside run, so it is still the value at the moment WIN is seen, as it is now, and not the value at construction time. I use anonymous classes rather than lambdas, to match the Timer.Task and SwipeCallbacks classes already in the file.

updateLevelState then looks up the reaction for level.state and runs it inside the same try that catches IllegalArgumentException from getChild. States with no entry, RUNNING among them, get null and do nothing, which is what the default branch did. Several things stay as they are: the hud update before the lookup, the reset to RUNNING outside the try, and the loop that steps the children with delta. The missing break disappears, because each state now has exactly one reaction.

Edge cases behave sensibly. An event with no entry in the table is skipped before it reaches the merge map, which matches "no case plays nothing". An empty queue collects nothing and plays nothing. The clear stays after both passes, so each event is still heard in one frame only. Tables built in a static initializer and in the constructor mean no map is rebuilt per frame. The per-frame allocations are the small merge map and any merged cues, which replace nothing that was cached before.

I am leaving the null-level branch of buildScene alone. It checks LoseDialog.visible before scheduling a Timer.Task with delay 0, so that the dialog appears after the scene has entered. Routing it through the state table would move the visibility check into the timer and also run getChild outside the existing catch. The pause path in b() also stays, because it does more than open a child: it pauses music only when the dialog is not yet visible.

Tests should pin down the mapping and the merge rule. Every SoundEvent that had a case must produce the same effect and volume as before when queued alone. A COIN, COIN queue must produce one playSound call. POP_1_DOWN plus POP_1_HIGH must produce one POP_1 at 1 in either order. WIN must still be preceded by pauseMusic, and the queue must be empty afterwards. On the state side, each mapped state must open its child only when that child is not visible, with the same reason or step as before, and the state must read RUNNING afterwards even when getChild throws.

@@ -39,14 +39,82 @@
 import com.pelnoren.pacroyal.popup.WinDialog;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 
 public class GameScene extends ActorScreen {
+    /**
+     * One sound effect to play for a queued world event. Cues for the same effect met in one frame
+     * are merged, so the effect starts once at the loudest volume asked for.
+     */
+    private static final class SoundCue {
+        final SoundManager.SoundEffect effect;
+        final float volume;
+        final boolean pausesMusic;
+
+        SoundCue(SoundManager.SoundEffect effect, float volume, boolean pausesMusic){
+            this.effect = effect;
+            this.volume = volume;
+            this.pausesMusic = pausesMusic;
+        }
+
+        SoundCue merge(SoundCue other){
+            return new SoundCue(effect, Math.max(volume, other.volume), pausesMusic || other.pausesMusic);
+        }
+    }
+
+    /**
+     * Sound played for each world event. Events without an entry play nothing.
+     */
+    private static final EnumMap<SoundBehavior.SoundEvent, SoundCue> SOUND_CUES =
+            new EnumMap<SoundBehavior.SoundEvent, SoundCue>(SoundBehavior.SoundEvent.class);
+
+    static{
+        cue(SoundBehavior.SoundEvent.PORTAL, SoundManager.SoundEffect.PORTAL, 1f);
+        cue(SoundBehavior.SoundEvent.POP_1_DOWN, SoundManager.SoundEffect.POP_1, 0.6f);
+        cue(SoundBehavior.SoundEvent.POP_1_HIGH, SoundManager.SoundEffect.POP_1, 1f);
+        cue(SoundBehavior.SoundEvent.POP_2, SoundManager.SoundEffect.POP_2, 1f);
+        cue(SoundBehavior.SoundEvent.CHERRY, SoundManager.SoundEffect.CHERRY, 0.5f);
+        cue(SoundBehavior.SoundEvent.COIN, SoundManager.SoundEffect.COIN, 1f);
+        cue(SoundBehavior.SoundEvent.HIT, SoundManager.SoundEffect.HIT, 1f);
+        cue(SoundBehavior.SoundEvent.DETECT, SoundManager.SoundEffect.DETECT, 0.7f);
+        cue(SoundBehavior.SoundEvent.SPAWN, SoundManager.SoundEffect.SPAWN, 0.8f);
+        cue(SoundBehavior.SoundEvent.SPELL, SoundManager.SoundEffect.SPELL, 1f);
+        cue(SoundBehavior.SoundEvent.EXPLODE, SoundManager.SoundEffect.EXPLODE, 1f);
+        cue(SoundBehavior.SoundEvent.FUSE, SoundManager.SoundEffect.FUSE, 0.5f);
+        cue(SoundBehavior.SoundEvent.HIT_REVERSE, SoundManager.SoundEffect.RESPAWN, 1f);
+        cue(SoundBehavior.SoundEvent.FIRE, SoundManager.SoundEffect.FIRE, 1f);
+        cue(SoundBehavior.SoundEvent.FLAME, SoundManager.SoundEffect.FLAME, 1f);
+        cue(SoundBehavior.SoundEvent.TICK, SoundManager.SoundEffect.TICK, 1f);
+        musicPausingCue(SoundBehavior.SoundEvent.WIN, SoundManager.SoundEffect.WIN, 1f);
+        musicPausingCue(SoundBehavior.SoundEvent.LOSE, SoundManager.SoundEffect.LOSE, 1f);
+        cue(SoundBehavior.SoundEvent.DOOR, SoundManager.SoundEffect.DOOR, 1f);
+        cue(SoundBehavior.SoundEvent.COUNT_TICK_1, SoundManager.SoundEffect.COUNT_TICK_1, 1f);
+        cue(SoundBehavior.SoundEvent.COUNT_TICK_2, SoundManager.SoundEffect.COUNT_TICK_2, 1f);
+        cue(SoundBehavior.SoundEvent.SHIELD, SoundManager.SoundEffect.SHIELD, 0.3f);
+    }
+
+    private static void cue(SoundBehavior.SoundEvent event, SoundManager.SoundEffect effect, float volume){
+        SOUND_CUES.put(event, new SoundCue(effect, volume, false));
+    }
+
+    private static void musicPausingCue(SoundBehavior.SoundEvent event, SoundManager.SoundEffect effect,
+                                        float volume){
+        SOUND_CUES.put(event, new SoundCue(effect, volume, true));
+    }
+
     /**
      * Null until buildScene runs, and stays null when LevelManager returns nothing; s checks it to
      * choose between the level path and plain stage drawing.
      */
     private GameWorld level;
     private final GameHud hud;
+    /**
+     * What each non-RUNNING world state opens; filled in the constructor once the children exist.
+     * A state without an entry opens nothing.
+     */
+    private final EnumMap<GameWorld.GameState, Runnable> stateReactions =
+            new EnumMap<GameWorld.GameState, Runnable>(GameWorld.GameState.class);
 
     public int levelNumber;
     public ArrayList<RewardGroup> rewardGroups;
@@ -58,6 +126,57 @@
         addChildren(new PauseDialog(game, this), new LoseDialog(game, this),
                 new WinDialog(game, this), new TutorialScene(game, this));
         hud = new GameHud(game, this);
+        registerStateReactions();
+    }
+
+    /**
+     * Fills stateReactions. WIN passes the progress component's percent read at the moment the
+     * state is seen; the lose and tutorial states each show their own reason or step.
+     */
+    private void registerStateReactions(){
+        stateReactions.put(GameWorld.GameState.WIN, new Runnable(){
+            @Override
+            public void run(){
+                WinDialog winDialog = getChild(WinDialog.class);
+                if(!winDialog.visible){
+                    winDialog.showResults(ComponentRegistry.getInstance().progressComponent.percent);
+                }
+            }
+        });
+        stateReactions.put(GameWorld.GameState.LOOSE_DEATH, loseReaction(LoseDialog.LoseReason.DEATH));
+        stateReactions.put(GameWorld.GameState.LOOSE_TIME, loseReaction(LoseDialog.LoseReason.TIME));
+        stateReactions.put(GameWorld.GameState.TUTO_START,
+                tutorialReaction(TutorialScene.TutorialStep.SPELL));
+        stateReactions.put(GameWorld.GameState.TUTO_NEW_SPELL,
+                tutorialReaction(TutorialScene.TutorialStep.NEW_SPELL));
+        stateReactions.put(GameWorld.GameState.TUTO_BUBBLE,
+                tutorialReaction(TutorialScene.TutorialStep.BUBBLE));
+        stateReactions.put(GameWorld.GameState.TUTO_PORTAL,
+                tutorialReaction(TutorialScene.TutorialStep.PORTAL));
+    }
+
+    private Runnable loseReaction(final LoseDialog.LoseReason reason){
+        return new Runnable(){
+            @Override
+            public void run(){
+                LoseDialog loseDialog = getChild(LoseDialog.class);
+                if(!loseDialog.visible){
+                    loseDialog.showLoseDialog(reason);
+                }
+            }
+        };
+    }
+
+    private Runnable tutorialReaction(final TutorialScene.TutorialStep step){
+        return new Runnable(){
+            @Override
+            public void run(){
+                TutorialScene tutorial = getChild(TutorialScene.class);
+                if(!tutorial.visible){
+                    tutorial.showStep(step);
+                }
+            }
+        };
     }
 
     /**
@@ -272,57 +391,13 @@
      */
     private void updateLevelState(float delta){
         hud.updateHud(delta, level.getEntityManager());
-        try{
-            switch(level.state){
-                case WIN:
-                    WinDialog winDialog = getChild(WinDialog.class);
-                    if(!winDialog.visible){
-                        // The win dialog receives the progress component's percent at the moment
-                        // the WIN state is seen.
-                        winDialog.showResults(ComponentRegistry.getInstance().progressComponent.percent);
-                    }
-                    break;
-                case LOOSE_DEATH:
-                    LoseDialog loseDialog = getChild(LoseDialog.class);
-                    if(!loseDialog.visible){
-                        loseDialog.showLoseDialog(LoseDialog.LoseReason.DEATH);
-                    }
-
-                    break;
-                case LOOSE_TIME:
-                    LoseDialog loseDialog2 = getChild(LoseDialog.class);
-                    if(!loseDialog2.visible){
-                        loseDialog2.showLoseDialog(LoseDialog.LoseReason.TIME);
-                    }
-                    break;
-                case TUTO_START:
-                    TutorialScene firstTutorInfo = getChild(TutorialScene.class);
-                    if(!firstTutorInfo.visible){
-                        firstTutorInfo.showStep(TutorialScene.TutorialStep.SPELL);
-                    }
-                    break;
-                case TUTO_NEW_SPELL:
-                    TutorialScene secondTutorInfo = getChild(TutorialScene.class);
-                    if(!secondTutorInfo.visible){
-                        secondTutorInfo.showStep(TutorialScene.TutorialStep.NEW_SPELL);
-                    }
-                    break;
-                case TUTO_BUBBLE:
-                    TutorialScene thirdTutorInfo = getChild(TutorialScene.class);
-                    if(!thirdTutorInfo.visible){
-                        thirdTutorInfo.showStep(TutorialScene.TutorialStep.BUBBLE);
-                    }
-                    break;
-                case TUTO_PORTAL:
-                    TutorialScene fourtyTutorInfo = getChild(TutorialScene.class);
-                    if(!fourtyTutorInfo.visible){
-                        fourtyTutorInfo.showStep(TutorialScene.TutorialStep.PORTAL);
-                    }
-                default:
-                    break;
-            }
-        }catch(IllegalArgumentException ex){
-            ex.printStackTrace();
+        Runnable reaction = stateReactions.get(level.state);
+        if(reaction != null){
+            try{
+                reaction.run();
+            }catch(IllegalArgumentException ex){
+                ex.printStackTrace();
+            }
         }
         // The reset sits outside the try, so it still happens when getChild throws.
         level.state = GameWorld.GameState.RUNNING;
@@ -335,82 +410,28 @@
     }
 
     /**
-     * Maps each queued event to a sound effect and volume. POP_1_DOWN and POP_1_HIGH both play
-     * POP_1, at 0.6 and 1. HIT_REVERSE plays RESPAWN, and WIN and LOSE pause the music first.
-     * Events with no case play nothing.
+     * Plays the cue that SOUND_CUES gives each queued event. Cues for the same effect are merged,
+     * so each effect starts at most once per frame at the loudest volume queued for it; POP_1_DOWN
+     * and POP_1_HIGH both play POP_1, so together they give one POP_1 at 1. Effects play in the
+     * order their first event was queued, and WIN and LOSE pause the music first. Events with no
+     * entry play nothing.
      */
     private void playSounds(){
-        for(SoundBehavior.SoundEvent effect : level.queuedSounds){
-            switch(effect){
-                case PORTAL:
-                    game.resources.getSoundManager().playSound(SoundManager.SoundEffect.PORTAL, 1f);
-                    break;
-                case POP_1_DOWN:
-                    game.resources.getSoundManager().playSound(SoundManager.SoundEffect.POP_1, 0.6f);
-                    break;
-                case POP_1_HIGH:
-                    game.resources.getSoundManager().playSound(SoundManager.SoundEffect.POP_1, 1f);
-                    break;
-                case POP_2:
-                    game.resources.getSoundManager().playSound(SoundManager.SoundEffect.POP_2, 1f);
-                    break;
-                case CHERRY:
-                    game.resources.getSoundManager().playSound(SoundManager.SoundEffect.CHERRY, 0.5f);
-                    break;
-                case COIN:
-                    game.resources.getSoundManager().playSound(SoundManager.SoundEffect.COIN, 1f);
-                    break;
-                case HIT:
-                    game.resources.getSoundManager().playSound(SoundManager.SoundEffect.HIT, 1f);
-                    break;
-                case DETECT:
-                    game.resources.getSoundManager().playSound(SoundManager.SoundEffect.DETECT, 0.7f);
-                    break;
-                case SPAWN:
-                    game.resources.getSoundManager().playSound(SoundManager.SoundEffect.SPAWN, 0.8f);
-                    break;
-                case SPELL:
-                    game.resources.getSoundManager().playSound(SoundManager.SoundEffect.SPELL, 1f);
-                    break;
-                case EXPLODE:
-                    game.resources.getSoundManager().playSound(SoundManager.SoundEffect.EXPLODE, 1f);
-                    break;
-                case FUSE:
-                    game.resources.getSoundManager().playSound(SoundManager.SoundEffect.FUSE, 0.5f);
-                    break;
-                case HIT_REVERSE:
-                    game.resources.getSoundManager().playSound(SoundManager.SoundEffect.RESPAWN, 1f);
-                    break;
-                case FIRE:
-                    game.resources.getSoundManager().playSound(SoundManager.SoundEffect.FIRE, 1f);
-                    break;
-                case FLAME:
-                    game.resources.getSoundManager().playSound(SoundManager.SoundEffect.FLAME, 1f);
-                    break;
-                case TICK:
-                    game.resources.getSoundManager().playSound(SoundManager.SoundEffect.TICK, 1f);
-                    break;
-                case WIN:
-                    game.resources.getSoundManager().pauseMusic();
-                    game.resources.getSoundManager().playSound(SoundManager.SoundEffect.WIN, 1f);
-                    break;
-                case LOSE:
-                    game.resources.getSoundManager().pauseMusic();
-                    game.resources.getSoundManager().playSound(SoundManager.SoundEffect.LOSE, 1f);
-                    break;
-                case DOOR:
-                    game.resources.getSoundManager().playSound(SoundManager.SoundEffect.DOOR, 1f);
-                    break;
-                case COUNT_TICK_1:
-                    game.resources.getSoundManager().playSound(SoundManager.SoundEffect.COUNT_TICK_1, 1f);
-                    break;
-                case COUNT_TICK_2:
-                    game.resources.getSoundManager().playSound(SoundManager.SoundEffect.COUNT_TICK_2, 1f);
-                    break;
-                case SHIELD:
-                    game.resources.getSoundManager().playSound(SoundManager.SoundEffect.SHIELD, 0.3f);
-                    break;
-            }
+        LinkedHashMap<SoundManager.SoundEffect, SoundCue> frameCues =
+                new LinkedHashMap<SoundManager.SoundEffect, SoundCue>();
+        for(SoundBehavior.SoundEvent event : level.queuedSounds){
+            SoundCue cue = SOUND_CUES.get(event);
+            if(cue == null){
+                continue;
+            }
+            SoundCue queued = frameCues.get(cue.effect);
+            frameCues.put(cue.effect, queued == null ? cue : queued.merge(cue));
+        }
+        for(SoundCue cue : frameCues.values()){
+            if(cue.pausesMusic){
+                game.resources.getSoundManager().pauseMusic();
+            }
+            game.resources.getSoundManager().playSound(cue.effect, cue.volume);
         }
         // Clearing after the loop makes each queued event play in one frame only.
         level.queuedSounds.clear();
